Once a proxy has been configured for the shared HTTP client, it cannot be cleanly undone. Passing an empty host moves routing back to the JVM default selector. However, the proxy credentials stay cached under the proxy host and are still handed to every rebuilt client. Callers also cannot ask which proxy is currently in effect.

Wanted:
- A way to remove the proxy completely: routing, the credentials it registered, and the host context built from them.
- A way to read back the current proxy host, port, scheme, and whether proxy credentials are active.

This matters for apps that let users turn a proxy off at runtime.

Today setProxy is the only entry point for proxy configuration. When the host is empty or null it replaces sRoutePlanner with a planner built on ProxySelector.getDefault(); otherwise it builds a fixed route planner from the host, port and protocol. When credentials are given, it does two things. It calls setCredentials with a "%s://%s:%d" URL built from those values, which caches a provider under the bare host name. It then stores that same provider in sProxyCredProvider. The field comment on sProxyCredProvider states the consequence plainly: it is kept across later setProxy calls that pass no credentials. Every rebuildClient passes it to the client builder.

So the only way a caller can "turn the proxy off" is to call setProxy with an empty host and no credentials. That restores default routing. It does not touch sProxyCredProvider, so the rebuilt client still carries the proxy credentials. The provider also stays in sHttpCredCache under the proxy host, and the cached context for that host still holds it.

clearCachesAndRebuild empties both maps, but it is a much bigger hammer: it wipes every server's credentials. Even it leaves sProxyCredProvider in place. There is no targeted way to undo a proxy.

The second gap is visibility. The proxy host, port and scheme are consumed immediately to build a route planner and are not remembered anywhere. The planner is an opaque object whose accessors I do not want to lean on. A settings screen or diagnostics code therefore has no way to learn what the shared client is currently doing.

I want a single public clearProxy method that puts proxy state back to where it starts. That means:
- routing through ProxySelector.getDefault(), matching the field initialiser;
- no recorded proxy;
- no proxy credential provider;
- the credential entry and host context that setProxy registered removed;
- then a rebuild, because only rebuildClient reads sRoutePlanner and sProxyCredProvider.

Next to it I add read-only accessors: getProxyHost, getProxyPort, getProxyScheme and hasProxyCredentials.

To support both, I record the proxy in three new static fields. sProxyHost and sProxyScheme are null when there is no fixed proxy, and sProxyPort is -1 in that case. I also add a fourth field, sProxyCredHost, holding the key under which the proxy credentials were looked up.

That last field is needed because the current proxy host and the credential host can differ. A caller may set a proxy with credentials on one host and later call setProxy for another host with none; sProxyCredProvider still points at the first host's provider. clearProxy must know which map key that provider lives under. setProxy fills sProxyCredHost with String.valueOf(proxyHost), exactly the string it already passes to getCredentialsForHost. That keeps the key consistent with the lookup the code already performs, including the degenerate "null" string when the host is null.

I considered another approach the code suggests: have setProxy drop the old proxy credentials whenever it is called without credentials. That would change the documented behaviour of sProxyCredProvider, "kept across later setProxy calls that pass none". Existing callers might rely on reconfiguring the proxy endpoint without re-supplying the password.

I also considered extending clearCachesAndRebuild to null sProxyCredProvider. That changes what an existing method does for its existing caller, the credential cache manager, which is not what is being asked. An explicit, separate method leaves both current behaviours exactly as they are.

Removing the cached entry needs care. The proxy host might also be a server host whose credentials were cached independently. For example, clearCachesAndRebuild may have emptied the map and a later setCredentials may have put a fresh provider under the same name. So clearProxy removes the map entry only if it is still the very provider instance held in sProxyCredProvider. I use ConcurrentHashMap.remove(key, value) inside a block synchronized on sHttpCredCache, the lock the file already uses for creation and modification. The host's context is dropped only when that removal succeeded. The context was built with, or had pushed into it, that provider, and leaving it would let the next request copy the stale provider. Removing it means getContextForHost builds a fresh context from whatever credentials remain for that host.

The edge case this cannot separate: a proxy and a server sharing one host name while the map still holds the proxy's provider under that key. They share a single map key, so clearing the proxy drops credentials for that key. I will say so in the method comment rather than pretend otherwise.

Take an example: setProxy with host H, port 8080, a null scheme and a user credential.
- Today and after the change, protocol defaults to "http", setCredentials receives "http://H:8080", and a provider is cached under "H".
- After the change, sProxyHost is "H", sProxyPort is 8080, sProxyScheme is "http", sProxyCredHost is "H", and hasProxyCredentials returns true.
- Calling setProxy(null, 0, null, null) afterwards behaves as before: default routing, the provider still in sProxyCredProvider and in the cache under "H". The getters now report null, -1 and null, while hasProxyCredentials still returns true, which honestly reflects the retained provider.
- Calling clearProxy instead gives default routing, no entry under "H", no context for "H", sProxyCredProvider null, and a client rebuilt without proxy credentials.

Calling clearProxy when no proxy was ever set just rebuilds with default routing and changes nothing else, because sProxyCredProvider is null and the removal branch is skipped.

setProxy records the fields in both branches of its existing host check, so the getters always agree with the route planner setProxy installed. The scheme recorded is the defaulted protocol, so an empty scheme reads back as "http", which is what the planner uses.

Comments need mending in several places:
- the header comment at the top, to mention undoing the proxy and reading it back;
- the sRoutePlanner comment, which says only setProxy swaps it out;
- the sProxyCredProvider comment, which says it is set only by setProxy and kept, and now can also be cleared;
- setProxy, which gets a short Javadoc pointing at clearProxy.

No existing signature changes, so the calls to clearCachesAndRebuild, setKeyStores, clearKeyStores, setCredentials and the others compile and behave as today.

A test should pin down several things:
- After setProxy with credentials and then clearProxy, getCredentialsForHost for the proxy host returns null, hasProxyCredentials is false, getProxyHost is null and getProxyPort is -1.
- A provider placed under the same host by setCredentials, after clearCachesAndRebuild removed the proxy's entry, survives clearProxy.
- setProxy without credentials after one with credentials keeps hasProxyCredentials true.
- An empty scheme reads back as "http".

@@ -6,6 +6,8 @@
  * the credential map and pushes the provider into the host's cached context, and execute picks up
  * that context for the request's host before running the request on the lazily built client.
  * Imported client certificates go into the client key store, which also triggers a rebuild.
+ * clearProxy undoes setProxy, dropping both the fixed route and the proxy credentials it
+ * registered, and the proxy currently in effect can be read back through the proxy getters.
  */
 package com.esri.arcgisruntime.internal.http.client;
 
@@ -67,8 +69,8 @@
 	private static KeyStore sTrustStore;
 
 	/**
-	 * Starts from the JVM's default ProxySelector; setProxy swaps it out, and only rebuildClient
-	 * reads it, so a change needs a rebuild to take effect.
+	 * Starts from the JVM's default ProxySelector; setProxy swaps it out and clearProxy puts the
+	 * default back, and only rebuildClient reads it, so a change needs a rebuild to take effect.
 	 */
 	private static j sRoutePlanner = new r(
 		ProxySelector.getDefault());
@@ -87,9 +89,29 @@
 	private static com.esri.arcgisruntime.internal.d.i.b.e_2 sClient;
 	/**
 	 * Set only by setProxy when credentials are given, and kept across later setProxy calls that
-	 * pass none.
+	 * pass none; clearProxy sets it back to null.
 	 */
 	private static h_2 sProxyCredProvider;
+	/**
+	 * The key sProxyCredProvider was looked up under in sHttpCredCache, so clearProxy can remove
+	 * that entry even after a later setProxy moved routing to another host. Null when
+	 * sProxyCredProvider is null.
+	 */
+	private static String sProxyCredHost;
+	/**
+	 * Host of the fixed proxy last set by setProxy, or null when requests use the JVM default
+	 * ProxySelector.
+	 */
+	private static String sProxyHost;
+	/**
+	 * Port of the fixed proxy last set by setProxy, or -1 when there is no fixed proxy.
+	 */
+	private static int sProxyPort = -1;
+	/**
+	 * Scheme of the fixed proxy last set by setProxy, after defaulting an empty scheme to "http";
+	 * null when there is no fixed proxy.
+	 */
+	private static String sProxyScheme;
 
 	// map of hostname to credentials, must synchronize on creation or modification.
 	private final static ConcurrentHashMap<String, h_2> sHttpCredCache = new ConcurrentHashMap<String, h_2>(4, 0.75f, 4);
@@ -320,6 +342,13 @@
 		}
 	}
 
+	/**
+	 * Routes new requests through the given proxy, or through the JVM default ProxySelector when
+	 * the host is empty or null. Credentials given here stay in use until clearProxy is called,
+	 * even if a later call passes none.
+	 *
+	 * @throws IOException if the SSL context cannot be created during the rebuild
+	 */
 	public static void setProxy(final String proxyHost,
 					   final int proxyPort,
 					   final String proxyScheme,
@@ -335,6 +364,9 @@
 		if (StringUtils.isEmpty(proxyHost)) {
 			sRoutePlanner = new r(
 				ProxySelector.getDefault());
+			sProxyHost = null;
+			sProxyPort = -1;
+			sProxyScheme = null;
 		} else {
 			n_2 proxy =
 				new n_2(
@@ -342,6 +374,9 @@
 					proxyPort,
 					protocol);
 			sRoutePlanner = new com.esri.arcgisruntime.internal.d.i.c.i(proxy);
+			sProxyHost = proxyHost;
+			sProxyPort = proxyPort;
+			sProxyScheme = protocol;
 		}
 
 		if (credentials != null) {
@@ -352,9 +387,74 @@
 					proxyHost,
 					proxyPort),
 				credentials);
-			sProxyCredProvider = getCredentialsForHost(String.valueOf(proxyHost));
+			sProxyCredHost = String.valueOf(proxyHost);
+			sProxyCredProvider = getCredentialsForHost(sProxyCredHost);
 		}
 		rebuildClient();
+	}
+
+	/**
+	 * Removes any proxy set by setProxy together with the proxy credentials it registered, and
+	 * rebuilds the client so new requests route through the JVM default ProxySelector again
+	 * without offering proxy credentials.
+	 * <p>The cached credentials and context for the proxy host are dropped only while that host
+	 * still holds the provider registered by setProxy; a provider cached there independently is
+	 * left alone. A server sharing the proxy's host name shares that cache entry, so it loses its
+	 * credentials too.</p>
+	 *
+	 * @throws IOException if the SSL context cannot be created during the rebuild
+	 */
+	public static void clearProxy() throws IOException {
+		sRoutePlanner = new r(
+			ProxySelector.getDefault());
+		sProxyHost = null;
+		sProxyPort = -1;
+		sProxyScheme = null;
+
+		if (sProxyCredProvider != null && sProxyCredHost != null) {
+			synchronized (sHttpCredCache) {
+				if (sHttpCredCache.remove(sProxyCredHost, sProxyCredProvider)) {
+					// The cached context still holds the removed provider, so the next request to
+					// this host must build a fresh context instead of copying it.
+					sContextCache.remove(sProxyCredHost);
+				}
+			}
+		}
+		sProxyCredProvider = null;
+		sProxyCredHost = null;
+
+		rebuildClient();
+	}
+
+	/**
+	 * @return the host of the fixed proxy set by setProxy, or null when requests use the JVM
+	 * default ProxySelector
+	 */
+	public static String getProxyHost() {
+		return sProxyHost;
+	}
+
+	/**
+	 * @return the port of the fixed proxy set by setProxy, or -1 when there is no fixed proxy
+	 */
+	public static int getProxyPort() {
+		return sProxyPort;
+	}
+
+	/**
+	 * @return the scheme of the fixed proxy set by setProxy, "http" when it was given empty, or
+	 * null when there is no fixed proxy
+	 */
+	public static String getProxyScheme() {
+		return sProxyScheme;
+	}
+
+	/**
+	 * @return true while proxy credentials registered by setProxy are passed to the client, which
+	 * remains so across setProxy calls without credentials until clearProxy is called
+	 */
+	public static boolean hasProxyCredentials() {
+		return sProxyCredProvider != null;
 	}
 
 	/**
